When the launcher screen is started with a code and the login succeeds, the app moves on to another activity and finishes the login screen. The start run ignores this. It still prints the texts of the finished login screen and saves its picture, so the output never shows where the user actually lands. The run should follow the activities the app starts, the way a host would, and report and draw the one it ends on. A run without a code, or with a login that stays put, should give the same output as today.

The run resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It types the optional code and waits until `loginLoad` stops being visible. After that, everything it reports comes from `screen`: the "Screen … shows:" line, the texts under its decor view, and the bitmap drawn from that decor view. The header comment states this directly: the printed texts, the dialog and the picture all come from that one screen.

That assumption only holds while the login screen stays in front. A login that succeeds almost certainly calls `startActivity` for the next screen and then finishes itself. Under Robolectric, `startActivity` does not build the target. It only queues the intent on the shadow of the starting activity. So after a good code the run prints and draws a screen that is finishing and that the user would never see. The whole point of typing a code is to see what the login leads to, so this is a real gap in the run's own job rather than a cosmetic one.

My fix is to drain that queue after the wait. `shadowOf(screen).getNextStartedActivity()` returns the next intent the screen started, or null. For an explicit intent, I build its component class the same way the launcher is built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(started, next).setup()`. That activity becomes the screen shown. Then I ask it in turn for its own next started activity, because a landing screen may redirect again, for example to a splash or a picker. Building with the intent that was actually started keeps its extras, so the new screen receives what the login passed it.

I considered asking the application shadow for all started activities instead. Doing it per activity keeps the order of hops and ties each intent to the activity that produced it. It also mirrors the existing launcher code, so the two paths read alike. I also considered keeping the login screen and only printing the next intent. That would still leave the texts and picture pointing at the wrong screen, so I rejected it.

There are three edge cases. First, an intent without a component, such as a browser view or a share chooser, cannot be built as an app activity, so the loop stops there and the last app screen is shown. Second, two activities that start each other would otherwise loop forever, so the loop is capped at five hops. Third, a freshly built activity may post start-up work to the main looper, which `setup()` alone may not run in paused looper mode. So after each build I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported. I do not add a new wait for a loading view on the next screen, because the run cannot know which view that would be. The existing `Harness.until` probably keeps idling while it polls, so network replies that arrived during the login wait are likely already handled.

The output changes only where the task asks. `shown` starts as `screen`. Without `-Dcode`, nothing is started, the loop body never runs, and the "Screen … shows:" line, the texts and the picture are exactly as today. When the run does move on, one extra line says which screen moved on to which, so the report does not silently name a different class than the launcher. The dialog line stays as it is. `getLatestAlertDialog` is global, so it already reports the latest dialog whichever activity raised it, and the header comment is reworded to say so.

Take a run with no code and the sample catalogue. Today it prints "Screen LoginActivity shows:" with the login texts. After the change it prints the same thing, because the started-activity queue is empty. Now take `-Dcode=1234` where the stand-in accepts the code and the login starts its next activity. Today the run prints the login screen's texts even though that screen is finishing. After the change it prints that LoginActivity moved on to the started activity's simple name, then that activity's texts, and saves that activity's decor to target/start-screen.png. A rejected code keeps the login screen in front with its error dialog, so nothing is queued and the output is unchanged.

Three other places follow from this. The decor used for the bitmap must come from `shown`, not `screen`, or the picture and the text would disagree. The class Javadoc and the header comment both describe the old one-screen behaviour and need rewording. The wait on `loginLoad` stays on the launcher screen, because that is where the login runs.

A test should pin down two cases. With an accepted code, the printed screen name differs from the launcher and the picture is drawn from the started activity. Without a code, the output names the launcher screen as before.

@@ -1,8 +1,10 @@
 /*
  * The launcher class is read from the package manager rather than named, so whichever activity the
  * manifest launches is the one built. A typed code is submitted before the wait on loginLoad, so
- * the wait also covers that login. The printed texts, the dialog and the picture all come from
- * that one screen after its loading ends.
+ * the wait also covers that login. A login that moves on starts another activity and finishes the
+ * launcher, so the explicit activities it starts are built in turn and the printed texts and the
+ * picture come from the last of them; without a login they come from the launcher screen after its
+ * loading ends. The dialog is the latest one shown by any of them.
  */
 package com.Solvinor.Pro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as its host does: LoginActivity through the manifest's launcher intent, against the
  * server stand-in (stubs/server/sample-catalogue.json, or -Dcatalogue=FILE), typing -Dcode=CODE if
- * given. Prints what the screen shows and saves it to target/start-screen.png.
+ * given. Follows the activities started from there, prints what the last one shows and saves it to
+ * target/start-screen.png.
  * Run: mvn -q test -Dtest=Start [-Dcode=1234] [-Dcatalogue=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,24 @@
         // This waits for loginLoad, so a launcher activity without that view would fail here.
         Harness.until(() -> load.getVisibility() != View.VISIBLE);
 
+        // Robolectric only queues started intents, so each explicit one is built as the host would
+        // and the last activity reached is the screen shown. At most five hops are followed so that
+        // activities starting each other still end.
+        Activity shown = screen;
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        for (int hop = 0; hop < 5 && next != null && next.getComponent() != null; hop++) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+
         System.out.println("Server stand-in at " + server.address() + ", requests: " + server.requests);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        for (String text : Harness.texts(screen.getWindow().getDecorView())) {
+        if (shown != screen) {
+            System.out.println("Screen " + screen.getClass().getSimpleName() + " moved on to " + shown.getClass().getSimpleName());
+        }
+        System.out.println("Screen " + shown.getClass().getSimpleName() + " shows:");
+        for (String text : Harness.texts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,7 +87,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
-        View decor = screen.getWindow().getDecorView();
+        View decor = shown.getWindow().getDecorView();
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap, sized to the
         // laid-out window.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
